Building an activity record in code is error-prone today. The only way to create the nested activity info is a thirteen-argument constructor in which most parameters are Strings. Its order does not follow the field order, so swapping the push, HLS and pull URLs still compiles. The id parameter is an int even though the field is a long. The remaining twenty-two fields then need separate setter calls. I want a way to create a complete record in one readable step, where every value is named. This must not change the constructor, the JSON shape or the classes' serialized identity.

The nested ActivityInfoBean has exactly one constructor, and its parameters come in this order: activityid, a_userid, a_live_push_url, a_live_hls_url, a_anyrtcid, a_theme, a_user_nickname, a_live_pull_url, a_user_icon, a_cover, a_limit_type, a_password and a_pay_actual. Ten of the thirteen are Strings. The existing javadoc already warns that swapped arguments still compile, and that the push URL is third, the HLS URL fourth and the pull URL eighth. The constructor only copies each parameter into the field of the same name, so a mix-up at the call site is stored without complaint and only shows up later as a wrong stream address.

The second weakness is the id. The parameter is declared int, and the body assigns it to the long field activityid. The comment there says an id beyond 2147483647 can only be stored afterwards through setActivityid. Any caller with a large id therefore has to construct the record with a dummy or truncated value and then fix it with a second call.

The third weakness is that construction is split in two. The comment on the field block says that a_start_time, a_summary, a_state, the h5 fields and the others read back as 0 or null until their setters run. Someone assembling a full record writes one long constructor call followed by a run of setter statements. Nothing groups them, and it is easy to leave one out.

What I want is a nested Builder. Each field gets its own named method that returns the builder, and build() hands back the finished record. Call order no longer matters, the id can be passed as a long, and every field can be set in one chain.

The code itself suggests a few other routes, and I am rejecting them. The first is to reorder or retype the constructor parameters. That would silently break every existing positional call, and the task says the constructor must stay as it is. The second is an overloaded constructor that takes a long id. That only fixes one of the three problems, and it adds another long positional list. The third is a public static builder() factory on ActivityInfoBean. That would add a non-private method to a Serializable class with no serialVersionUID. The outer class comment explains that the id is then computed from the class structure, so old streams would stop reading back.

Serialization also decides how the builder is built. The default serialVersionUID is computed from fields, non-private constructors and non-private methods. A private constructor taking the builder looks harmless, but a private member reached from a nested class gets a synthetic accessor on older toolchains. Android builds are the likely target here, and there that accessor is a package-private member that would enter the computation.

So the Builder touches ActivityInfoBean only through its existing public constructor and public setters. The record's own member list stays exactly as it is, and its computed id with it. A static nested class is compiled to its own class file. It contributes nothing to the enclosing class's fields, constructors or methods, and its modifiers do not affect the outer class either.

This leads to the design. The Builder holds one ActivityInfoBean, created in the Builder's constructor with placeholders: 0 for the ints and the long, null for every String. Each builder method forwards to the matching setter and returns this. The activityid method calls setActivityid(long), so the full long range is accepted. build() returns the held record and drops the builder's reference to it.

This avoids duplicating all thirty-five fields inside the builder. The cost is that a builder must not be reused after build(). Otherwise further calls would keep mutating a record that has already been handed out. So a private target() helper throws IllegalStateException once the record has gone, and every method, build() included, goes through it.

For method names I drop the a_ prefix and use camel case: livePushUrl, livePullUrl, liveHlsUrl, userNickname, payActual, whiteGroupid, h5Title and so on. These read clearly in a chain, and they cannot be confused with the JSON field names that Gson binds to. The argument types copy the setters exactly. a_pay_actual and a_white_groupid stay long, a_start_now stays a String, and the int flags stay int. The builder converts nothing and validates nothing, just as the setters validate nothing. The record means the same whichever way it was built.

Here is a worked example. Suppose someone writes the constructor call with the pull URL in the third slot, say "pullQ", and the push URL in the eighth, "pushP". Today getA_live_push_url() returns "pullQ" and getA_live_pull_url() returns "pushP". With the builder, livePullUrl("pullQ").livePushUrl("pushP").build() returns "pushP" from getA_live_push_url() and "pullQ" from getA_live_pull_url(), and swapping the order of the two calls makes no difference.

A second example concerns a large id. An id of 3000000000 cannot reach the current constructor at all without a cast, and (int) 3000000000L becomes -1294967296. new Builder().activityid(3000000000L).build().getActivityid() gives 3000000000.

Several comments become incomplete and need mending. The file header says the record is filled in two steps. The class javadoc says the record can be built on its own. The constructor javadoc covers the ordering hazard. The widening comment says setActivityid is the only route for large ids. The field-block comment says unnamed fields stay 0 or null until their setters run. Each should now mention the builder where it applies. None of them becomes wrong about the constructor itself, which keeps its behaviour.

Nothing existing changes. The outer ActivityBean_after_creat is untouched. The create-live screen probably gets its bean from Gson through the response class and reads getCode() and getActivityInfo().getActivityid(); all of that behaves exactly as before. Gson binds to the field names, and those stay the same. The Builder is not Serializable and is never a field of anything, so it plays no part in any stream.

A test should check that every builder method lands in the matching getter, with special care for the three URL fields and the long id above the int range. It should check that fields never set read back as 0 or null. It should check that a second build(), or any setter call after build(), throws IllegalStateException while the returned record keeps its values. Finally, ObjectStreamClass.lookup on ActivityInfoBean should report the same serialVersionUID as before, and a record built this way should round-trip through Java serialization inside an outer instance.

@@ -1,11 +1,12 @@
 /*
  * Holds a request id, a numeric code, a message and one nested activity record, and the getters
  * and setters store and return values unchanged with no validation. The nested ActivityInfoBean is
- * filled in two steps. Its thirteen-argument constructor sets activityid, the user fields, the
- * three URL fields, theme, cover, limit type, password and paid amount, and every other field
- * keeps 0 or null until its own setter runs. The outer object starts with a null record, and only
- * setActivityInfo attaches one. Both classes implement Serializable, so Java serialization can
- * write an outer instance and its record together.
+ * filled either in two steps or in one. Its thirteen-argument constructor sets activityid, the user
+ * fields, the three URL fields, theme, cover, limit type, password and paid amount, and every other
+ * field keeps 0 or null until its own setter runs. Its Builder instead takes every field by name,
+ * the id as a full long, and returns the finished record. The outer object starts with a null
+ * record, and only setActivityInfo attaches one. Both classes implement Serializable, so Java
+ * serialization can write an outer instance and its record together.
  */
 package org.lanbenex.qmai.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Being static, it holds no reference to an outer instance and can be built on its own. It has
+     * Being static, it holds no reference to an outer instance and can be built on its own, either
+     * through its constructor and setters or in one chain through its nested Builder. It has
      * to implement Serializable because the outer class keeps one in a field, and writing the
      * outer object would otherwise throw NotSerializableException.
      */
@@ -70,13 +72,15 @@
          * Declaring this constructor removes the implicit no-argument one, so every instance must
          * be built through it. Parameter order differs from field order, and most parameters are
          * Strings, so swapped arguments still compile: the push URL is third, the HLS URL fourth
-         * and the pull URL eighth.
+         * and the pull URL eighth. Builder also goes through this constructor, with placeholders
+         * only, and then sets each value by name through its setter, so its callers cannot mix
+         * them up.
          */
         public ActivityInfoBean(int activityid, String a_userid, String a_live_push_url, String a_live_hls_url
                 , String a_anyrtcid, String a_theme, String a_user_nickname, String a_live_pull_url
                 , String a_user_icon, String a_cover, int a_limit_type, String a_password, long a_pay_actual) {
             // The int parameter is widened into the long field, so an id beyond 2147483647 can
-            // only be stored afterwards through setActivityid.
+            // only be stored afterwards through setActivityid, which Builder.activityid calls.
             this.activityid = activityid;
             this.a_userid = a_userid;
             this.a_live_push_url = a_live_push_url;
@@ -94,7 +98,8 @@
 
         /**
          * Fields the constructor does not name, such as a_start_time, a_summary, a_state and the
-         * h5 fields, read back as 0 or null until their setters run.
+         * h5 fields, read back as 0 or null until their setters run, or until a Builder sets them
+         * before build returns.
          */
         private long activityid;
         private String a_live_pull_url;
@@ -444,5 +449,212 @@
         public void setA_live_push_url(String a_live_push_url) {
             this.a_live_push_url = a_live_push_url;
         }
+
+        /**
+         * Fills an ActivityInfoBean one named value at a time, so no two String values can trade
+         * places unnoticed and the id takes the full long range. It uses only the public
+         * constructor and setters, and so adds no member to ActivityInfoBean and leaves its
+         * computed serialVersionUID alone. Each builder yields one record: once build has
+         * returned, every further call throws IllegalStateException.
+         */
+        public static class Builder {
+            private ActivityInfoBean bean;
+
+            public Builder() {
+                // Placeholders only; every constructor-filled value has its own method below.
+                bean = new ActivityInfoBean(0, null, null, null, null, null, null, null, null, null, 0, null, 0L);
+            }
+
+            private ActivityInfoBean target() {
+                if (bean == null) {
+                    throw new IllegalStateException("Builder has already built its ActivityInfoBean");
+                }
+                return bean;
+            }
+
+            public Builder activityid(long activityid) {
+                target().setActivityid(activityid);
+                return this;
+            }
+
+            public Builder userid(String a_userid) {
+                target().setA_userid(a_userid);
+                return this;
+            }
+
+            public Builder userNickname(String a_user_nickname) {
+                target().setA_user_nickname(a_user_nickname);
+                return this;
+            }
+
+            public Builder userIcon(String a_user_icon) {
+                target().setA_user_icon(a_user_icon);
+                return this;
+            }
+
+            public Builder anyrtcid(String a_anyrtcid) {
+                target().setA_anyrtcid(a_anyrtcid);
+                return this;
+            }
+
+            public Builder theme(String a_theme) {
+                target().setA_theme(a_theme);
+                return this;
+            }
+
+            public Builder livePushUrl(String a_live_push_url) {
+                target().setA_live_push_url(a_live_push_url);
+                return this;
+            }
+
+            public Builder livePullUrl(String a_live_pull_url) {
+                target().setA_live_pull_url(a_live_pull_url);
+                return this;
+            }
+
+            public Builder liveHlsUrl(String a_live_hls_url) {
+                target().setA_live_hls_url(a_live_hls_url);
+                return this;
+            }
+
+            public Builder startTime(long a_start_time) {
+                target().setA_start_time(a_start_time);
+                return this;
+            }
+
+            public Builder stopTime(long a_stop_time) {
+                target().setA_stop_time(a_stop_time);
+                return this;
+            }
+
+            public Builder cover(String a_cover) {
+                target().setA_cover(a_cover);
+                return this;
+            }
+
+            public Builder summary(String a_summary) {
+                target().setA_summary(a_summary);
+                return this;
+            }
+
+            public Builder type(int a_type) {
+                target().setA_type(a_type);
+                return this;
+            }
+
+            public Builder state(int a_state) {
+                target().setA_state(a_state);
+                return this;
+            }
+
+            public Builder topic(String a_topic) {
+                target().setA_topic(a_topic);
+                return this;
+            }
+
+            public Builder isPrivate(int a_is_private) {
+                target().setA_is_private(a_is_private);
+                return this;
+            }
+
+            public Builder maxNumber(long a_max_number) {
+                target().setA_max_number(a_max_number);
+                return this;
+            }
+
+            public Builder joinNumber(long a_join_number) {
+                target().setA_join_number(a_join_number);
+                return this;
+            }
+
+            public Builder whiteGroupid(long a_white_groupid) {
+                target().setA_white_groupid(a_white_groupid);
+                return this;
+            }
+
+            public Builder createTime(long a_create_time) {
+                target().setA_create_time(a_create_time);
+                return this;
+            }
+
+            public Builder layoutType(int a_layout_type) {
+                target().setA_layout_type(a_layout_type);
+                return this;
+            }
+
+            public Builder isChat(int a_is_chat) {
+                target().setA_is_chat(a_is_chat);
+                return this;
+            }
+
+            public Builder adTitle(String a_ad_title) {
+                target().setA_ad_title(a_ad_title);
+                return this;
+            }
+
+            public Builder adIcon(String a_ad_icon) {
+                target().setA_ad_icon(a_ad_icon);
+                return this;
+            }
+
+            public Builder adUrl(String a_ad_url) {
+                target().setA_ad_url(a_ad_url);
+                return this;
+            }
+
+            public Builder liveQuality(int a_live_quality) {
+                target().setA_live_quality(a_live_quality);
+                return this;
+            }
+
+            public Builder limitType(int a_limit_type) {
+                target().setA_limit_type(a_limit_type);
+                return this;
+            }
+
+            public Builder startNow(String a_start_now) {
+                target().setA_start_now(a_start_now);
+                return this;
+            }
+
+            public Builder password(String a_password) {
+                target().setA_password(a_password);
+                return this;
+            }
+
+            public Builder payActual(long a_pay_actual) {
+                target().setA_pay_actual(a_pay_actual);
+                return this;
+            }
+
+            public Builder h5Title(String a_h5_title) {
+                target().setA_h5_title(a_h5_title);
+                return this;
+            }
+
+            public Builder h5Logo(String a_h5_logo) {
+                target().setA_h5_logo(a_h5_logo);
+                return this;
+            }
+
+            public Builder h5Background(String a_h5_background) {
+                target().setA_h5_background(a_h5_background);
+                return this;
+            }
+
+            public Builder h5Summary(String a_h5_summary) {
+                target().setA_h5_summary(a_h5_summary);
+                return this;
+            }
+
+            /**
+             * Returns the record and detaches it, so later calls on this builder cannot change it.
+             */
+            public ActivityInfoBean build() {
+                ActivityInfoBean result = target();
+                bean = null;
+                return result;
+            }
+        }
     }
 }
